Five destinations in the VelleVex and booking graphs spell out their enter, exit, pop-enter and pop-exit animations in full. Only two distinct sets exist: daily deals, details and add-ons share one, players and booking details share the other. Anyone adjusting an animation has to find and change every copy, and a missed line makes one screen animate differently from the screens around it. Each shared set should be stated once in this file, with each destination showing just its route and its screen. Routes, animations, registration order and the two public graph functions must stay exactly as they are.

Looking at how the destinations are declared, I see the same block over and over. Daily deals passes enterStart, exitStart, enterAbove and exitUp to composable. Details passes the same four in the same order, and so does add-ons. Players and booking details do the equivalent with NavAnimations.forwardEnter, forwardExit, backwardEnter and backwardExit. That is twenty transition arguments for five destinations, and they carry only two distinct decisions.

The cost is more than length. Only a comment ties the copies together, so whether details and add-ons really do move alike is something a reader has to check by comparing four lines with four other lines. If someone wants a different pop animation for that group, they must find three places, and the compiler has no opinion if they find only two.

Leaving a line out is just as quiet. In the navigation library, composable defaults popEnterTransition to whatever enterTransition is, and popExitTransition to whatever exitTransition is. A new destination pasted from add-ons with the popEnterTransition line lost would still compile, and going back to it would play enterStart instead of enterAbove. That is a subtle visual slip which is easy to miss in review, because the block looks almost identical to its neighbours.

I want each set to live in one place, so I add two private extensions on NavGraphBuilder. slideComposable takes a route and the screen content and supplies enterStart, exitStart, enterAbove and exitUp. navAnimatedComposable has the same shape and supplies the four NavAnimations values. Both do nothing except call composable with named arguments, so the library function still does all of the registering.

Another way would be to let the destinations inherit from the enclosing graph, since a destination with no transition of its own uses the graph's. For details and add-ons that looks tempting, but the comment above details explains why it is wrong: bookMidaZoGraph can be called with other graph-level transitions, and these two screens are supposed to keep theirs regardless. Inheriting would tie them to the caller. Setting the values on the destination, through the helper, keeps that property.

I also considered one helper with a parameter choosing between the sets, or a small holder object bundling four transitions. A holder would need the lambda types written out again for four properties, and every call would still have to pass it. A flag would make the call site less readable than a name. Two short functions with distinct names say which group a screen belongs to right where it is declared, and they need only the content type spelled out.

Checkout is the one destination with transitions of its own that I deliberately keep on composable directly. It picks its exit animation by target, so it does not fit either fixed set. I could give navAnimatedComposable an optional exit argument for its sake, but that adds an option with a single user and weakens the promise that everything declared through the helper animates the same way. I put that reason in the helper's comment so nobody later folds checkout in and loses its special exit.

The content parameter needs care. composable hands its content an AnimatedContentScope receiver and the NavBackStackEntry, and the helper should offer exactly that and not a plain composable lambda with no arguments. None of the five screens uses either today, but with the full type a later screen can read its arguments from the entry without the helper having to change. This is why the imports gain AnimatedContentScope and Composable; NavBackStackEntry is already used in the file.

Taking add-ons as an example, the present lines register AppRoutes.BookMidaZo.AddOns.route with enterStart when it is opened, exitStart when something opens over it, enterAbove when the user returns to it and exitUp when it is popped. Afterwards the call passes the same route to slideComposable, which hands composable the same four values under the same parameter names. The registered destination is the same in every respect I can trace.

For players the values are AppRoutes.BookMidaZo.Players().route with forwardEnter, forwardExit, backwardEnter and backwardExit. After the change the route still comes from a fresh Players() built at the declaration, and navAnimatedComposable fills in those same four. The screen inside still receives only the common navigator, because its lambda body is untouched. Booking details follows the same path with its own route.

Timing does not shift either. The transition values are read while the graph is being built, and they still are, since the helpers run inside the same builder blocks and call composable immediately. The destinations are declared in the same sequence, so the start destinations and the registration order are unaffected. Both helpers are private, so nothing new becomes available to other files, and the signatures of velleVexGraph and bookMidaZoGraph stay untouched.

A few comments need attention. The one over details says that details and add-ons repeat the graph's transitions; that stays roughly true, but a reader would no longer see the repeated values beneath it, so I reword it to say the screens set them through slideComposable and keep the explanation of why. The remark on daily deals, that its pop animations differ from its forward ones, still holds. So does the note in booking details that it shares its animations with players, and now the shared call name shows it as well.

I also put the booking routes on a single line at these calls, in the form daily deals already uses. With the transition arguments gone, the route is the only argument left, and breaking it over three lines would leave most of the visual noise in place. Each declaration then reads as a route followed by the screen it opens, which is all that distinguishes one destination from the next within a group.

As for tests, the useful thing to pin down is that building velleVexGraph still registers all five routes and that opening the booking root still lands on details. The transitions are harder to assert, since the library probably keeps them internal to the destination, so I would check those by running the flow: open add-ons from details and go back, then open players and go back, watching that each direction moves as before. One extra case is worth the effort, namely calling bookMidaZoGraph with different graph-level transitions and confirming that details and add-ons ignore them, because that is the behaviour a careless simplification here would break.

@@ -9,9 +9,11 @@
  */
 package com.evsara.golfapp.presentation.ui.vellevex.commons.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -68,13 +70,7 @@
 
         // DailyDeals() is built here only to read its route string; its pop animations differ from
         // its forward ones.
-        composable(
-            route = AppRoutes.VelleVex.DailyDeals().route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
-        ) {
+        slideComposable(route = AppRoutes.VelleVex.DailyDeals().route) {
             DailyDealsScreen(navigator = midaZoNavigator)
         }
 
@@ -116,31 +112,16 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition
     ) {
-        // Details and AddOns repeat the transitions that velleVexGraph gives this graph, so they
-        // keep them even when bookMidaZoGraph is called with other graph-level transitions.
-        composable(
-            route = AppRoutes.BookMidaZo
-                .Details()
-                .route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
-        ) {
+        // Details and AddOns set their own transitions through slideComposable. They are the same
+        // four that velleVexGraph gives this graph, but the two screens keep them even when
+        // bookMidaZoGraph is called with other graph-level transitions.
+        slideComposable(route = AppRoutes.BookMidaZo.Details().route) {
             MidaZoDetailsScreen(
                 midaZoNavigator = midaZoNavigator
             )
         }
 
-        composable(
-            route = AppRoutes.BookMidaZo
-                .AddOns
-                .route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp
-        ) {
+        slideComposable(route = AppRoutes.BookMidaZo.AddOns.route) {
             MidaZoAddOnProductsScreen(
                 midaZoNavigator = midaZoNavigator
             )
@@ -171,28 +152,12 @@
             )
         }
 
-        composable(
-            route = AppRoutes.BookMidaZo
-                .Players()
-                .route,
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
-        ) {
+        navAnimatedComposable(route = AppRoutes.BookMidaZo.Players().route) {
             // Unlike the other booking screens, Players receives only the common navigator.
             BookingPlayersScreen(commonNavigator = commonNavigator)
         }
 
-        composable(
-            route = AppRoutes.BookMidaZo
-                .BookingDetails()
-                .route,
-            enterTransition = NavAnimations.forwardEnter,
-            exitTransition = NavAnimations.forwardExit,
-            popEnterTransition = NavAnimations.backwardEnter,
-            popExitTransition = NavAnimations.backwardExit
-        ) {
+        navAnimatedComposable(route = AppRoutes.BookMidaZo.BookingDetails().route) {
             // BookingDetails uses the same forward and backward NavAnimations as Players, so going
             // back from it is animated the same way.
             BookingDetailsScreen(
@@ -203,3 +168,40 @@
 
     }
 }
+
+/**
+ * Registers a destination that enters with enterStart and exits with exitStart, and uses
+ * enterAbove and exitUp when navigating back. DailyDeals, Details and AddOns share this set.
+ */
+private fun NavGraphBuilder.slideComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = enterStart,
+        exitTransition = exitStart,
+        popEnterTransition = enterAbove,
+        popExitTransition = exitUp,
+        content = content
+    )
+}
+
+/**
+ * Registers a destination that uses the forward NavAnimations when navigating ahead and the
+ * backward ones when navigating back. Checkout picks its exit animation by target, so it calls
+ * composable directly instead.
+ */
+private fun NavGraphBuilder.navAnimatedComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = NavAnimations.forwardEnter,
+        exitTransition = NavAnimations.forwardExit,
+        popEnterTransition = NavAnimations.backwardEnter,
+        popExitTransition = NavAnimations.backwardExit,
+        content = content
+    )
+}
